The listen grid gives no way to show which album or reciter is currently active. Every icon is drawn with the same thin border, so after a user opens one there is nothing on screen that sets it apart. Screens using this list should be able to mark one entry as the current one, give it a visibly heavier border, and move or clear that mark later.

Today every row gets the same Fresco hierarchy: a circle with a border in `clStroke` that is `dipToPixels(2f)` wide. Nothing in the hierarchy depends on which row is being bound, apart from the item data itself. The adapter also holds no state beyond the list, so a screen that knows which entry is playing or was last opened cannot show it. The only feedback is the `onOpenMenu` callback, and once it fires the grid looks exactly as before.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to draw that row's border thicker. The hierarchy is already rebuilt on every bind, so the natural place is the `setBorder` call. A boolean for the current position picks 4f instead of 2f dip, and the colour stays `clStroke`. I considered a second theme colour for the selected state, but there is only one styled attribute here and adding an attribute means touching every theme. A heavier ring in the same colour is self-contained and still easy to see on a circular icon. Because the border already exists, the change fits the current look better than an overlay or a background tint on the whole row.

Callers change the mark through a public `setSelectedPosition(int)` and read it with `getSelectedPosition()`. The setter returns early when nothing changes. Otherwise it refreshes only the old and the new rows with `notifyItemChanged` rather than the whole list. Each notify is skipped when its position is `NO_POSITION` or outside `0..getItemCount()-1`, so passing a stale index cannot make the RecyclerView complain. Passing `NO_POSITION` clears the mark. The selection is positional, which connects to `updateList`. A new list can hold different entries at the same indices, and keeping the mark would highlight the wrong album, so `updateList` resets the selection before `notifyDataSetChanged()`. Its doc comment has to say so. The bind-time comment about the 2 dip border also needs to mention the selected case.

For an example, take a list of five albums with `setSelectedPosition(2)`. Today every row, including index 2, binds with `dipToPixels(2f)`. With the change, rows 0, 1, 3 and 4 still get 2f and row 2 gets `dipToPixels(4f)`. If I then call `setSelectedPosition(4)`, only rows 2 and 4 are rebound: row 2 goes back to 2f and row 4 gets 4f. If `updateList` is then called with a new list, `getSelectedPosition()` returns `NO_POSITION` and every row is drawn at 2f again, as it is today.

Existing callers construct the adapter and call `updateList` as they do now. With no selection set, every row binds exactly as before, so tap handling, names and images stay the same. A test should pin several things. A fresh adapter reports `NO_POSITION`. Setting a position notifies just that item, and moving it notifies both the old and new items. Setting the same position twice notifies nothing. An out-of-range position is stored but triggers no notify. `updateList` clears the selection.

@@ -43,6 +43,10 @@
      * R.attr.main_listen_stroke does not resolve.
      */
     private int clStroke;
+    /**
+     * Position drawn with the heavier border, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListen(Activity context, List<str_listen> items, AdapterInterface adapterInterface) {
         this.context = context;
@@ -90,13 +94,14 @@
 
         // The placeholder and failure images are both the launcher icon, so a missing resource
         // still shows an icon. The image is center-cropped into a circle with a 2 dip border in
-        // clStroke.
+        // clStroke, or a 4 dip border for the selected position.
+        boolean selected = position == selectedPosition;
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setPlaceholderImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher), ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher), ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_icon_main_background))
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true).setBorder(clStroke,  new Utils(context).dipToPixels(2f)))
+                .setRoundingParams(new RoundingParams().setRoundAsCircle(true).setBorder(clStroke,  new Utils(context).dipToPixels(selected ? 4f : 2f)))
                 .build();
         holder.icon.setHierarchy(hierarchy);
         // Looks up item.getImage() as a mipmap resource name to get its id and loads it through a
@@ -127,11 +132,35 @@
     }
 
     /**
-     * Uses the caller's list as given, without copying it, and redraws every row.
+     * Uses the caller's list as given, without copying it, clears the selection and redraws every
+     * row.
      */
     public void updateList(List<str_listen> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row with the heavier border; RecyclerView.NO_POSITION clears the mark. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface AdapterInterface {
